The shop coupon strip loses its place whenever its section is bound again. With three or more coupons a shopper can scroll sideways, but each bind puts a fresh list in place, so after the host refreshes the section the strip is back at the first coupon and the shopper has to find their place again.

Please keep the horizontal scroll position across binds as long as the number of coupons is unchanged. If the number changes, the strip should start from the first coupon as it does today. Strips of one or two coupons, and what host screens call, should stay as they are.

The class comment describes what a bind does: it picks a layout manager from the number of coupons and wraps a fresh ShopCouponAdapter in a HeaderAndFooterRecyclerViewAdapter. A horizontal list keeps its scroll position in its layout manager, so a new one starts at position 0. Nothing in the bind code reads the old position before the rebuild, and nothing after the footer step puts it back.

That matters because rebinding is routine. SelfShopChildHomeFragment and SelfShopHomeFragment both call refreshData on this adapter, and the outer list can also bind the section again after it has scrolled off screen. A refresh probably follows a claimed coupon, which is the worst moment to jump: the shopper is looking at the very coupon they tapped, and the strip slides away from it.

The most thorough cure would be to stop rebuilding and only notify the existing wrapper. I decide against it. The layout manager, the coupon layout and the footer all depend on the count, so I would need a separate path for a changed count and would have to be sure the footer is not appended twice. Carrying the position across the rebuild leaves that construction alone and solves what the shopper sees.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. LinearLayoutManager records the anchor item and its pixel offset there, so a half-visible coupon comes back half visible. It also hands back a state that is still waiting for a layout pass, so two binds in quick succession do not lose the place. Tracking the first visible position and offset by hand would repeat that work, and a scroll listener would add something to attach and detach on every bind.

The capture has to happen in onBindViewHolder before recyclerView is reassigned. At that point the field still refers to the list from the previous bind, whether the holder is about to be reused or a different one has been created. On the first bind the field is null and there is nothing to save. Hooking into view recycling is the other candidate, but it relies on how the delegate adapter forwards that callback, which I would have to check; the field is already here and is enough.

The restore belongs at the very end of setupRecyclerView, after the footer has been added, so that the first layout sees the full item count. LinearLayoutManager ignores an anchor outside the current range, so a stale position cannot crash the strip. I clear the saved state as soon as it is read. Since setupRecyclerView is public, a direct call without a bind therefore finds no saved state and starts from the beginning, as it does now.

The rule for when to restore is the count. The adapter holds the list in a public field and refreshData takes no arguments, so hosts probably change that list in place; by the time of the bind the old size is gone. I therefore remember the size at the end of each setup and compare it next time. Equal counts of three or more restore; anything else starts at the first coupon. One and two coupons are excluded because there is nothing worth keeping in them. The limit is that a reload bringing different coupons in the same number also keeps the position. I accept that: the file gives me no coupon identity I can rely on, and staying put is the milder surprise.

Take five coupons with the strip scrolled so that position 3 is the first visible item, cut off by 20 pixels on the left. Today a refresh rebinds the section and the new list opens at position 0 with no offset. With the change, the state holding position 3 and its offset is saved before the field is reassigned, the remembered count of 5 matches the current 5, and the new layout manager lays out from position 3 with the same 20 pixels cut off.

Now let the same strip drop from five coupons to four before the refresh. Today it opens at position 0. Under the new rule the state is still captured, but 4 does not equal the remembered 5, so the state is discarded, 4 becomes the remembered count, and the strip again opens at position 0. A further refresh with four coupons then keeps whatever place the shopper has reached.

A test should bind with five coupons, scroll, bind again and check the first visible position and offset; repeat with a changed count and expect position 0; and cover a second bind into a different holder, since that is the case where reading the old list before reassigning the field matters. It should also check that two coupons bind as before. Hosts need no change, as no existing signature moves. The class comment should mention the carried-over position, because it describes what each bind does.

@@ -2,13 +2,15 @@
  * A single-row vlayout section that hosts a nested RecyclerView of shop coupons. Each bind sets
  * the section margins, picks a layout manager and coupon layout from the number of coupons, and
  * wraps a fresh ShopCouponAdapter in a HeaderAndFooterRecyclerViewAdapter. For three or more
- * coupons it also appends a footer. Coupon taps go through couponCallback, which filters by coupon
+ * coupons it also appends a footer and carries the scroll position over from the previous bind
+ * while the count stays the same. Coupon taps go through couponCallback, which filters by coupon
  * status and login state. It then reports the click by user role and forwards it to the
  * OnClickListener set by the host.
  */
 package com.obleto.prirarix.item.view.selfstore.adapter;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,18 @@
     public HeaderAndFooterRecyclerViewAdapter wrapperAdapter;
 
     /**
+     * Scroll state of the nested list, taken at the start of a bind and used up by
+     * restoreScrollState; null when there is nothing to carry over.
+     */
+    private Parcelable savedScrollState;
+
+    /**
+     * Coupon count of the last setupRecyclerView. It is stored because the list may be changed in
+     * place, so the old size cannot be read back from coupons later.
+     */
+    private int lastCouponCount;
+
+    /**
      * Receives only the coupon taps that pass every check in couponCallback; may stay null.
      */
     public OnClickListener clickListener;
@@ -123,6 +137,9 @@
         }else{
             UIUtils.setMargins2(vgCouponLayout, 0, 0, 0, 0);
         }
+        // Must run before recyclerView is reassigned: the field still points to the list of the
+        // previous bind, which may belong to another holder.
+        saveScrollState();
         // The nested list is fetched from the holder again on every bind and stored for
         // setupRecyclerView.
         recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
@@ -166,6 +183,37 @@
             View footerView = LayoutInflater.from(activity).inflate(R.layout.yj_item_two_coupon_footer, null);
             RecyclerViewUtils.addFooterView(recyclerView, footerView);
         }
+        // Comes last so that the first layout already counts the footer.
+        restoreScrollState(linearLayoutManager);
+    }
+
+    /**
+     * Remembers where the list of the previous bind was scrolled to. Does nothing on the first bind.
+     */
+    private void saveScrollState() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager oldLayoutManager = recyclerView.getLayoutManager();
+        if (oldLayoutManager != null) {
+            savedScrollState = oldLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Applies the remembered position to the new layout manager, but only for a scrolling strip
+     * (three or more coupons) whose count has not changed; otherwise the strip starts at the first
+     * coupon. The remembered position is dropped either way.
+     */
+    private void restoreScrollState(LinearLayoutManager newLayoutManager) {
+        Parcelable scrollState = savedScrollState;
+        boolean sameCount = coupons.size() == lastCouponCount;
+        savedScrollState = null;
+        lastCouponCount = coupons.size();
+
+        if (scrollState != null && sameCount && coupons.size() > 2) {
+            newLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
